Comparing two favourites and collecting a favourite's modifier and option titles are both harder to read than they should be. The equality check packs titles and a two-way modifier comparison into one long expression, then ends in a fallback that can only say no. The title collection nests one loop in another. Make both easy to follow, with identical results for every caller, so the matching rules can be maintained safely.

The trouble in equals is its shape, not its answer. The real comparison sits inside an instanceof branch, as one return that checks the category title, the title and then containsAll in both directions. A comment in the middle has to explain that the last two calls together mean a set comparison. After the branch comes super.equals(o), and its own comment admits that this gives false. It can give nothing else: if o were this very object, it would be a FavouriteItem and would already have taken the branch.

I want the type check to come first and return false outright, leaving a flat comparison of three named conditions. The two containsAll calls belong together under a name, hasSameModifiers, with the note about ignored order and uncounted repeats attached to it. Swapping them for a sorted comparison or a plain list equals would look tidier, but it would change the rule: order or repeat counts would begin to matter. So both directions stay, still run only once the titles agree, and still read each list through getModifiers.

getModifierAndOptionsTitles has the same kind of problem. Its outer loop builds the map while an inner loop builds the list of option titles for each entry, so two jobs are interleaved. Moving the inner job to optionTitlesOf leaves the outer loop with a single put per modifier. I considered a stream for this, but a plain loop matches the surrounding code and avoids raising a question about which platform levels the SDK has to support. The helper needs nothing from the item, so it can be static. FavouriteItemResolver hands this map to applySelectedOptions, so keys, values and option order must come out exactly as they do today.

Take two favourites with equal titles, one with modifiers [A, A, B] and the other with [B, A]. Today each list contains all of the other, so equals gives true; with the helper the same two calls run and it is still true. With [A, B] against [A], one direction fails and both forms give false. Passing null or a String skips the branch today and gets false from the identity fallback; afterwards it gets false at the type check. For a modifier titled Size with options Small and Large, both forms map Size to [Small, Large], and a modifier without options still maps to an empty list.

Both helpers are private, so nothing changes for callers. A test should pin down the cases most easily lost in a tidy-up: reordered and repeated modifiers compare equal, a missing modifier on either side makes the items unequal, null and foreign types are unequal, and option titles keep their list order. It should also check that a later modifier with a repeated title still replaces the earlier one, since the map is still filled by successive puts.

@@ -35,16 +35,22 @@
 
     @Override
     public boolean equals(Object o) {
-        if(o instanceof FavouriteItem) {
-            final FavouriteItem compare = (FavouriteItem) o;
-            // The two containsAll calls make the modifier check a set comparison: order is ignored
-            // and repeats are not counted, so [A, A, B] equals [B, A]. Each match uses
-            // FavouriteItemModifier.equals.
-            return compare.getCategoryTitle().equals(getCategoryTitle()) && compare.getTitle().equals(getTitle())
-                    && compare.getModifiers().containsAll(getModifiers()) && getModifiers().containsAll(compare.getModifiers());
+        // Also covers null.
+        if(!(o instanceof FavouriteItem)) {
+            return false;
         }
-        // For null or any other type this falls back to identity, which gives false.
-        return super.equals(o);
+        final FavouriteItem compare = (FavouriteItem) o;
+        return compare.getCategoryTitle().equals(getCategoryTitle())
+                && compare.getTitle().equals(getTitle())
+                && hasSameModifiers(compare);
+    }
+
+    // Compares the modifiers as sets: order is ignored and repeats are not counted, so [A, A, B]
+    // matches [B, A]. Each match uses FavouriteItemModifier.equals.
+    private boolean hasSameModifiers(FavouriteItem compare) {
+        final List<FavouriteItemModifier> own = getModifiers();
+        final List<FavouriteItemModifier> others = compare.getModifiers();
+        return others.containsAll(own) && own.containsAll(others);
     }
 
     public String getCategoryTitle() {
@@ -58,13 +64,17 @@
     public Map<String, List<String>> getModifierAndOptionsTitles() {
         final Map<String, List<String>> modifierMap = new Hashtable<>();
         for(FavouriteItemModifier modifier : getModifiers()) {
-            final List<String> optionTitles = new ArrayList<>();
-            for(FavouriteItemModifierOption option : modifier.getOptions()) {
-                optionTitles.add(option.getTitle());
-            }
-            modifierMap.put(modifier.getTitle(), optionTitles);
+            modifierMap.put(modifier.getTitle(), optionTitlesOf(modifier));
         }
         return modifierMap;
+    }
+
+    private static List<String> optionTitlesOf(FavouriteItemModifier modifier) {
+        final List<String> optionTitles = new ArrayList<>();
+        for(FavouriteItemModifierOption option : modifier.getOptions()) {
+            optionTitles.add(option.getTitle());
+        }
+        return optionTitles;
     }
 
     public List<FavouriteItemModifier> getModifiers() {
